When fetching the bank accounts of a newly linked institution fails, the screen shows the timeout message in red and the user has no way to try again from there. Let the user tap that message to start fetching again. A new attempt should show the normal progress message in its normal colour, not in the red left over from the failure.

When the poll fails, pullAccountsTimedOut pops the progress counter, sets pollingForAccounts to false, cancels updateTimer and shows infoAccountsTimeout in classificationRed. After that, nothing in the handler offers a next step. A new attempt depends on checkForAccounts being called again, which probably happens only when another banking state arrives. The failed state is therefore a dead end for someone who stays on the screen, although the flag has already been reset and a second poll would be allowed.

The red colour has a related problem. checkForAccounts sets infoText.text to infoGettingAccounts but never touches the colour, so any attempt after a failure announces itself in the error colour. A retry makes that sequence ordinary, so the colour has to be restored as part of the same work. I read the original colours lazily from infoText.textColors. The first read happens in checkForAccounts, before the poll that could fail is started, so the value cannot be the red one. Hard-coding a colour would mean guessing what the layout uses.

For the retry itself, I attach a click listener to infoText in the error handler and route it through checkForAccounts. Subscribing again directly from the handler would duplicate the disposal, the timer and the progress handling, and it would skip the guard on empty accounts and pollingForAccounts. An automatic retry would need a limit and a delay, and it would hide the failure from the user. The listener is removed when a poll starts, and isClickable is set to false as well, because passing null to setOnClickListener does not clear that flag. This reset happens before subscribing, so an error delivered immediately still leaves the message tappable.

Take an institution whose accounts list is empty and whose poll has just failed. Today a tap on the red message has no handler from this code, and pollingForAccounts stays false. With the change, the tap passes the guard, the text becomes infoGettingAccounts in the original colours, the timer and progress start again, and pollingForAccounts becomes true. If the institution has gained two accounts in the meantime, the same tap fails the isEmpty check and starts nothing. A null institution or a null tokenString also makes the tap do nothing, which matches the existing call to checkForAccounts.

A test should drive the error path, click infoText, and check that the getting-accounts text is back in its initial colours, that the view is no longer clickable and that pollingForAccounts is true. A second failure should make the message red and tappable again, and a click with accounts present should leave pollingForAccounts false. The wording of the timeout message still has to be checked: if it does not hint at tapping, the string resource probably deserves a follow-up.

@@ -177,8 +177,14 @@
 	}
 
 	/**
+	 * The info text's colours from the layout. They are first read when a poll starts, which is
+	 * always before pullAccountsTimedOut can turn the text red.
+	 */
+	private val infoTextColors by lazy { infoText.textColors }
+
+	/**
 	 * Error path of the poll: ends polling, cancels the ten-second timer and shows the timeout
-	 * text in red.
+	 * text in red. Tapping that text polls again.
 	 */
 	private val pullAccountsTimedOut = Consumer<Throwable?>{
 		_ ->
@@ -187,6 +193,7 @@
 		updateTimer?.cancel()
 		infoText.text = infoAccountsTimeout
 		infoText.setTextColor(ContextCompat.getColor(context, R.color.classificationRed))
+		infoText.setOnClickListener { retryAccountPolling() }
 	}
 	/**
 	 * Success path: ends polling and cancels the timer, then asks the presenter to reload instead
@@ -232,11 +239,27 @@
 		institution?.let{if (tokenString != null) checkForAccounts(it, tokenString) }
 	}
 
+	/**
+	 * Starts a new poll after a failed one. It uses the institution from the latest state, so
+	 * checkForAccounts ignores the tap if accounts have arrived in the meantime.
+	 */
+	private fun retryAccountPolling() {
+		val institution = institution
+		if (institution != null && tokenString != null) {
+			checkForAccounts(institution, tokenString)
+		}
+	}
+
 	private fun checkForAccounts(institution: Institution, tokenString: String) {
 		// Order matters: the old poll is disposed, the timer and progress start, and the flag is
 		// set before subscribing so that either callback can clear it.
 		if (institution.accounts.isEmpty() && !pollingForAccounts) {
 			accountPollingDisposable?.dispose()
+			// Undo what a failed poll left behind: the red colour and the tap to retry. Removing
+			// the listener doesn't reset isClickable, so that is done separately.
+			infoText.setTextColor(infoTextColors)
+			infoText.setOnClickListener(null)
+			infoText.isClickable = false
 			infoText.text = infoGettingAccounts
 			startUpdateTimer()
 			progressPush()
